When an order in the open-orders reply lacks usable payment details, the import goes wrong after the order is already stored. A missing `userSCard` throws only after the order is saved, which stops the whole run. A missing `price` becomes a NaN tender amount. Either way an unpaid order stays in the POS, and later runs skip it as "already imported", so it is never paid. Payment details should be checked before anything is saved. An order without them should be skipped, logged and left for a later run, and the remaining orders should still be imported.

Today `getOpenOrders` builds the `Order` and its lines and calls `core.saveEMVOrder`. Only after that does it read what the tender needs. `dPrice = order.optDouble("price")` gives the amount and `order.getString("userSCard")` gives the card number. The problem is this order of steps. The order is persisted before the code knows whether it can be paid. Duplicate protection is `orderExists(tmpOrderId)`, which looks only at whether an order with that id is stored. So any order that fails between saving and tendering is skipped on every later timer run.

Take an order with no `userSCard` field. `getString` throws a `JSONException` right after `saveEMVOrder` has returned. That exception is caught only by the outer `catch (JSONException jsonExc)` around the whole package loop. The result is that this order stays saved and untendered, and every order and package after it in the same reply is not processed in that run. On the next run the broken order counts as imported and never gets its tender.

The missing-price case is quieter. `optDouble("price")` returns NaN when the key is absent or not numeric. That NaN goes into `tender.amount` and `processOtherTender`. If the core returns an order, `tenderAdded` computes `Math.round((order.total - NaN) * 100.0) / 100.0`. `Math.round` of NaN is 0, so `amountLeftToPay` comes out as exactly zero and the order is probably invoiced against a meaningless tender. What the core itself does with a NaN amount still has to be checked. Neither outcome is right.

The fix reads both values before anything is stored, in the order loop right after the `orderExists` check. `order.getDouble("price")` and `order.getString("userSCard")` go inside a try that catches `JSONException`. On failure the order is logged through `output` with its id and skipped with `continue`. A price that parses but is NaN or infinite is skipped too. `getDouble` can return NaN for a string value such as "NaN", and no tender can sensibly carry that. The tender step then uses the validated values in place of re-reading the JSON. The two new variables are declared with the other per-order locals just before the package loop, as the method already does. Java's definite-assignment rules accept this, because the catch block ends in `continue`.

Other approaches are possible. I could keep `optDouble` and `optString` and just move them earlier, but that would still let a NaN amount or an empty card number reach the tender. Defaulting the card to an empty string would also change what gets recorded on tenders, while today the card is effectively required. Catching the failure after saving and undoing the order is not an option either, because this code has no call to remove a saved order. Validating first is the smallest change that keeps a half-imported order from ever existing.

Some behaviour changes in ways a caller would notice. An order with a missing or non-numeric price, or a missing card number, is no longer saved. It is logged on every run until the server sends complete data, and then it imports normally. A bad order also no longer ends the run, so later orders and packages in the same reply are imported. For a normal order nothing changes. With price 42.5 and `userSCard` "1234", the tender gets amount 42.5 and card "1234" under both the old and the new code, and `processOtherTender` receives the same `dPrice` as before.

Some things stay the same. `createdDate` is still the package creation time. `getString` behaves exactly as before for a card value that is not a string, so whatever the org.json version does there is unchanged. The comment above the tender code needs a small update, because the amount now comes from the value checked earlier rather than being read at that point. The failure inside `Timestamp.valueOf(creationTime)` happens before saving, so it leaves no orphan and is outside this fix.

A test should use a core stub that records `saveEMVOrder` and `processOtherTender` calls. It should feed a reply with three orders: one without `price`, one without `userSCard`, and one complete. It should assert that only the complete order is saved and tendered, with its exact amount and card. A fourth case with price "NaN" should also not be saved.

@@ -617,6 +617,8 @@
 					String taxCatalog = "RAT";    																	        	
 					String restName;
 					String tmpOrderId, packageId, itemId;
+					String cardNumber;
+					double orderPrice;
 
 					len = packages.length();
 					// Package-level fields (creation time, order type, company name, requested
@@ -680,6 +682,24 @@
 									output("Remote Order: " + tmpOrderId + " - has already been imported" + '\r' + '\n');																			
 									continue;
 								}	
+								// Payment details are checked before anything is saved: an order saved
+								// without its tender would count as already imported on later runs and
+								// never be paid, so such an order is left for a later run instead.
+								try
+								{
+									orderPrice = order.getDouble("price");
+									cardNumber = order.getString("userSCard");
+								}
+								catch(JSONException je)
+								{
+									output("Error Importing Cibus Open Order - #" + tmpOrderId + " Payment details not received | " + je.getMessage());
+									continue;
+								}
+								if(Double.isNaN(orderPrice) || Double.isInfinite(orderPrice))
+								{
+									output("Error Importing Cibus Open Order - #" + tmpOrderId + " Invalid price: " + orderPrice);
+									continue;
+								}
 								items = order.getJSONArray("requestedElements");	
 								deliveryNotes = order.has("req_comment_text")? order.getString("req_comment_text") : "";
 								deliveryNotes = deliveryNotes.replace("\n", " ");
@@ -1026,12 +1046,12 @@
 								// it.
 								wStr = core.saveEMVOrder(rOrder.user, till, rOrder.toXml());
 								Order cOrder = new Order(wStr, true);
-								// The tender amount is the order's price field from the reply, not
-								// the sum of the imported lines.
-								dPrice = order.optDouble("price");
+								// The tender amount is the order's price field from the reply, as
+								// validated before saving, not the sum of the imported lines.
+								dPrice = orderPrice;
 								Tender tender = new Tender();
 								tender.amount = dPrice;
-								tender.cardNumber = order.getString("userSCard");
+								tender.cardNumber = cardNumber;
 								tender.description = core.getLiteral("Cibus");
 								tender.approval = "";
 								tender.newTender = true;
